When the edit-form request comes back with HTTP 200 but the body is missing or cannot be read as edit data, the loading dialog closes and nothing else happens. The user is left on the same screen with no message and no form. If the body is malformed enough that parsing throws, the handler does not finish at all. The user should get the same server warning shown for an unexpected status code, so a failed load is never silent. A proper response should still open the form exactly as it does today, and the 401 and transport-failure paths should not change.

The handler switches on the raw HTTP code. The 200 branch dismisses the loading dialog and touches the session stamp. It then takes `response.body()`. If that body is present, it round-trips it through Gson into `EditData`. If the result is non-null, it clears stored data and starts `HacFormEditActivity` with `getDatas()` under the "data" extra. Every other exit from that branch is a bare `return`. The comment in the branch admits this: a null body or a null result "ends the handler silently, with the dialog already closed". From the user's side, the spinner disappears and the screen stays as it was. Nothing says whether the tap did anything.

There is a second, harsher path. `gson.fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the re-serialised body does not fit `EditData`. One example is a field that arrives as a string where `EditData` expects an object. Nothing here catches it. Retrofit probably delivers `onResponse` on the main thread, so the exception probably escapes into the app rather than becoming a message. The dialog has already been dismissed by then. So the user gets either a crash or, at best, the same silence.

The other outcomes already have wording. An unexpected status code shows `R.string.app_failed_server2` through `AppFunc.userMsgDefaults` with `Severity.WARNING`. A transport failure shows `R.string.app_failed_server` the same way. A 200 with an unusable body is closest in spirit to the first case: the server answered, but not with something the form can use. I will reuse `app_failed_server2` for it. I do not want to invent a new string resource that this class cannot define. Reusing it also keeps the warning consistent with the wording users already see for a bad server reply.

To avoid a third copy of the fetch-`appFunc`, null-check, `userMsgDefaults` pattern, I will add a small private helper, `showWarning(int)`. It does exactly what the default branch does now: it reads `activity.appFunc`, skips if it is null, and otherwise calls `AppFunc.userMsgDefaults` with the resolved string, `Severity.WARNING`, two nulls and 12. The default branch will call it with `app_failed_server2`, so that path behaves identically. `onFailure` keeps its own inline code. Its text and behaviour are already right, and this task is only about the empty-body gap.

The parsing moves into a second private helper, `readEditData(RestData)`. It returns null for a null body and also when Gson returns null or throws `JsonParseException`. Then the 200 branch has one question to ask: is there usable data or not? If there is not, it shows the warning and returns. If there is, it runs the existing success sequence unchanged: `store.clearData()`, then the intent with `dataresponse.getDatas()` under "data", then `startActivity`. I keep the round-trip comment inside the helper and drop the sentence about ending silently, because that stops being true.

I considered catching the exception inline in the 200 branch instead. That would deepen the nesting that already makes this branch hard to follow. It would also leave three separate failure exits to wire to the same warning. Folding "absent", "null" and "unreadable" into a single null result from the helper keeps the branch flat. It also makes it impossible to forget one of the three.

Ordering stays as it is. The dialog is dismissed first in every branch. The stamp is still touched on any 200, even one with an unusable body, because the session was evidently accepted. `clearData` still runs only when the form is about to open, so a failed load does not wipe stored data. The 401 branch, with `showCommonDialog` and request code 100, is untouched. The comment above the switch stays accurate: codes other than 200 or 401 still reach the default server-failure message.

Here are two examples. First, a 200 response whose body is null. Today the dialog closes, the stamp is touched, and nothing else happens. After the change the same two things happen, and then the `app_failed_server2` warning appears. Second, a 200 whose body round-trips to JSON that Gson cannot map onto `EditData`. Today `fromJson` throws out of `onResponse` after the dialog is gone. After the change the exception is caught, `readEditData` yields null, and the user sees the same warning. A well-formed 200 still clears stored data and opens `HacFormEditActivity` with the datas extra, exactly as before.

The header comment also has to change. It says only a convertible 200 "goes on" and lists what the 401 and other codes do. I will add that a 200 with a missing or unreadable body shows the same warning as an unexpected status code. The new import of `com.google.gson.JsonParseException` comes from Gson, which the class already uses. The switch-scoped local `af3` disappears from the default branch, so no name collides with the locals declared in the 200 branch.

A test should cover three things. Feeding `onResponse` a 200 with a null body should dismiss the dialog and call `userMsgDefaults` with `app_failed_server2`, without starting any activity or calling `clearData`. A 200 whose body cannot map onto `EditData` should produce the same warning and not throw. A 200 with valid data should still start `HacFormEditActivity` with the "data" extra and no warning.

@@ -2,14 +2,17 @@
  * Handles the Retrofit reply to a request made from HacActivity and dismisses the loading dialog
  * on every outcome. Only HTTP 200 with a body that converts to EditData goes on: the session stamp
  * is touched, stored data is cleared, and HacFormEditActivity starts with the datas under the
- * "data" extra. A 401 shows the not-logged-in dialog with request code 100 and HacActivity as
- * listener. Other codes and transport failures show a warning message.
+ * "data" extra. A 200 whose body is missing or cannot be read as EditData shows the same warning
+ * as an unexpected status code instead of leaving the screen unchanged. A 401 shows the
+ * not-logged-in dialog with request code 100 and HacActivity as listener. Other codes and
+ * transport failures show a warning message.
  */
 package app.hac.callback;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivavia.inahac.Activity.ui.visitor.HacActivity;
 import com.mivavia.inahac.Activity.ui.visitor.HacFormEditActivity;
 import com.mivavia.inahac.R;
@@ -40,25 +43,20 @@
                 if (prefHelper != null) {
                     prefHelper.touchStamp();
                 }
-                RestData respons = response.body();
-                if (respons != null) {
-                    Gson gson = new Gson();
-                    // Serialising RestData back to JSON and parsing it again turns the generic
-                    // body into the typed EditData. A null body or null result ends the handler
-                    // silently, with the dialog already closed.
-                    EditData dataresponse = gson.fromJson(gson.toJson(respons), EditData.class);
-                    if (dataresponse != null) {
-                        SessionStore store = activity.prefHelper;
-                        if (store != null) {
-                            store.clearData();
-                        }
-                        Intent intent = new Intent(activity, HacFormEditActivity.class);
-                        intent.putExtra("data", dataresponse.getDatas());
-                        activity.startActivity(intent);
-                        return;
-                    }
+                EditData dataresponse = readEditData(response.body());
+                if (dataresponse == null) {
+                    // The server accepted the request but sent nothing the form can use. Tell
+                    // the user instead of closing the dialog and leaving the screen unchanged.
+                    showWarning(R.string.app_failed_server2);
                     return;
                 }
+                SessionStore store = activity.prefHelper;
+                if (store != null) {
+                    store.clearData();
+                }
+                Intent intent = new Intent(activity, HacFormEditActivity.class);
+                intent.putExtra("data", dataresponse.getDatas());
+                activity.startActivity(intent);
                 return;
             case 401:
                 progressDialog.dismiss();
@@ -71,11 +69,7 @@
                 return;
             default:
                 progressDialog.dismiss();
-                AppFunc af3 = activity.appFunc;
-                if (af3 != null) {
-                    AppFunc.userMsgDefaults(af3, activity.getString(R.string.app_failed_server2), Severity.WARNING, null, null, 12);
-                    return;
-                }
+                showWarning(R.string.app_failed_server2);
                 return;
         }
     }
@@ -89,6 +83,27 @@
         }
     }
 
+    private void showWarning(int messageId) {
+        AppFunc af = activity.appFunc;
+        if (af != null) {
+            AppFunc.userMsgDefaults(af, activity.getString(messageId), Severity.WARNING, null, null, 12);
+        }
+    }
+
+    private static EditData readEditData(RestData respons) {
+        if (respons == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            // Serialising RestData back to JSON and parsing it again turns the generic
+            // body into the typed EditData.
+            return gson.fromJson(gson.toJson(respons), EditData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public FormEditResponseCallback(HacActivity activity, LoadingDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
